Small buttons such as the back icon are hard to tap: a press counts only when it lands strictly inside the image bounds, so a touch a few pixels off the edge does nothing. Callers should be able to give a button an optional extra margin around its image that still counts as a hit, for both the press and the release. Buttons with no margin should behave exactly as they do today.

For the normal rectangular case, `contains` compares the press point against the image bounds with exclusive edges: `x > this.x && x < this.x + width`, and the same for `y` and `height`. The size comes straight from the image, so the hit area is never larger than what is drawn. On a touch screen a finger often lands just outside a small icon. The back button is built from a single icon near the bottom-right corner, so it is the most likely to miss. `click` reuses `contains` for the release, so a release just outside the edge also cancels an otherwise good tap.

I want a per-button margin, in pixels, that widens the rectangle on all four sides. It should be an opt-in setting with a default of 0, so every existing button keeps its current bounds. I considered adding the margin to `width` and `height` in the constructor. That would also widen only the right and bottom edges and break the size rule that the constructor's comments describe. Another option is a new constructor overload, but then every caller that wants a margin would have to supply all the image arguments again. A setter is simpler, and a getter lets the caller read the value back. The margin only feeds the comparison in `contains`. Because `click` calls `contains`, the release test picks up the same widened area without any change of its own.

On edge cases, a negative margin is clamped to 0 rather than used to shrink the area. That keeps the setting to one meaning. The kind 2 path does a pixel test through `hitSprite.collidesWith`, and a margin has no natural meaning there, so it ignores the margin and I say so in the setter's comment. The constructor's comment says a button without an image has width and height 0, so the rectangle test can never pass. With a margin that would no longer hold: for a 0-size button at `x`, a margin m would accept `x-m+1` up to `x+m-1`. To keep that comment true, I also require `width > 0 && height > 0` before the bounds check. This does not change today's results, because with 0 size and no margin the old test already failed.

Take a button at x 10 with width 20. Today a press at x 8 fails because 8 > 10 is false, and only 11 to 29 count. With a margin of 5 the bounds become 5 and 35, still exclusive, so 6 to 34 count and the press at 8 arms the button. With the default margin of 0, the bounds are exactly `this.x` and `this.x + width`, so the old numbers stand. I update the inline comment on edge exclusivity to give both cases.

A test should cover several points. With margin 0 the hit range must match the old exclusive range exactly. With margin 5 the new outer edges 5 and 35 must stay exclusive. A press inside the margin followed by a release inside the margin must make `click` return true. A negative margin must read back as 0. A button built with two null images must never arm, whatever the margin.

@@ -23,6 +23,11 @@
            0, 0xFF0000};
    private String label = "button";
    private int spare = 0;
+   /**
+    * Extra pixels around the image that still count as a hit in the rectangle test, so small
+    * images such as icons are easier to tap. 0 keeps the exact image bounds.
+    */
+   private int touchMargin = 0;
    private static byte buttonCount;
 
    public Button() {
@@ -67,6 +72,18 @@
       label = "button" + buttonCount;
    }
 
+   /**
+    * Widens the rectangular hit area by margin pixels on every side, for both press and release.
+    * Negative values are treated as 0. The pixel test used by kind 2 buttons ignores the margin.
+    */
+   public final void setTouchMargin(int margin) {
+      touchMargin = margin < 0 ? 0 : margin;
+   }
+
+   public final int getTouchMargin() {
+      return touchMargin;
+   }
+
    public final boolean contains(int x, int y) {
       boolean val = false;
       // An already armed button is not tested again, so repeated presses return false until click
@@ -84,9 +101,15 @@
                val = hitSprite.collidesWith(images[1], this.x, this.y, false);
             }
          } else {
-            // Both edges are exclusive: with x 10 and width 20, only 11 to 29 count as a hit.
-            val = x > this.x && x < this.x + width
-                && y > this.y && y < this.y + height;
+            // Both edges are exclusive: with x 10, width 20 and no margin, only 11 to 29 count as
+            // a hit. A margin of 5 widens that to 6 to 34. A button without size never hits.
+            int left = this.x - touchMargin;
+            int top = this.y - touchMargin;
+            int right = this.x + width + touchMargin;
+            int bottom = this.y + height + touchMargin;
+            val = width > 0 && height > 0
+                && x > left && x < right
+                && y > top && y < bottom;
          }
 
          if (val) {
